A callback given a shared dictionary handle may look up a different dictionary on the same thread. Today that inner lookup closes the handle the outer callback is still using, so the rest of the outer callback runs on a dead handle. Separately, if opening a dictionary fails, the next lookup for the previously used dictionary is handed the handle that failed to open. Both give broken or wrong-dictionary lookups. A handle must stay usable until its last user closes it, and a failed open must leave nothing behind for later lookups.

The trouble sits in how getOrOpenSqlite swaps one cached handle for another. When the requested key differs from cachedKey, the present lines call dispose on cachedSqlite straight away, store a new LockedSqlite in the field, open it, and only then record the new key. That sequence is wrong in two different ways, and both come from treating the swap as something nobody else can be affected by.

The first fault is nesting. The lock is reentrant, so a thread that is inside a callback can call withSqlite again and walk straight through. The lock keeps other threads out, but it does nothing to protect the outer call of the same thread. If the inner call names another dictionary, the outer handle is disposed while the outer callback still has a reference to it and more work to do.

Take dictionary A with an outer withSqlite whose callback looks something up in B halfway through. Under the present lines cachedKey is A, B does not equal A, so A's handle is disposed, B is opened and cached, and the inner callback runs correctly. Control then returns to the outer callback, whose handle for A is already gone. Whether that shows up as an exception or something worse depends on the native wrapper, which still has to be checked, but it cannot be a working lookup.

This is a plausible shape for the program. Article items are built through withSqlite with an ArticleByNameTask, and special search results are filled in through withSqlite as well, so a callback that builds items referring to another dictionary would probably hit it. I do not need to establish an exact path to justify the fix, because withSqlite is offered to any callback and gives no warning against nesting.

The second fault is the order of assignments around open. Suppose A is cached and idle and B is requested, but opening B throws. By then A is disposed, cachedSqlite already points at the unopened B handle, and cachedKey still says A. The next request for A finds that k equals cachedKey and that cachedSqlite is not null, so it skips the whole branch and returns B's unopened handle as if it were A. A request for B or for a third dictionary would recover, which makes the fault look intermittent.

For nesting, the cache has to know whether a handle is in use at the moment it is replaced. I count uses on LockedSqlite itself: getOrOpenSqlite adds one when it hands the handle out, and close takes one away. Replacing a handle becomes retiring it. A retired handle with no users is disposed on the spot, as happens now for an idle one, and a retired handle with users is disposed by whichever close brings the count to zero.

Running the nested example through the new lines, A has one use when B is requested. The cache slot is emptied, A is marked retired but left open, and B is opened, cached and counted once. The inner close brings B back to zero uses, and since it is not retired it stays cached. The outer callback carries on with a live A, and its close drops A's count to zero and disposes it. Afterwards B is the only handle left, which is what the cache holds today after the same calls.

The lock's own hold count looks like a cheaper source for this, but it counts holds across every handle of the cache. With A outside and B inside it reads two, which says nothing about which handle they belong to, and once a third dictionary enters the nesting an idle B could not be told apart from a busy A. A count per handle answers exactly the question being asked.

I also considered giving a nested call a private handle that is thrown away on close. That would reopen B for every inner lookup, and an outer callback that loops over items would pay for an open each time. With retirement, the first inner lookup caches B and later ones reuse it. The cost is that going back to A from inside B opens a second handle for A while the first is still in use. That is acceptable, since openSqlite already gives callers private handles beside the cached one.

For the failed open, the slot is emptied before anything else, with both fields cleared together, and they are filled again only after open has returned. In the second example, A is disposed, the slot is empty, B throws, and the exception reaches the caller as before. The next request for A finds cachedKey null, so it opens A properly. The handle that failed to open is disposed immediately; today it is only disposed when a later request happens to replace it, so this is the same clean-up done sooner.

The order inside close matters. Disposing must happen while the lock is still held, because the wrapper probably checks for that, and because another thread could otherwise enter midway. The unlock goes in a finally, so a dispose that throws cannot leave the cache locked for good. A close from a thread without the lock currently fails in unlock, and I keep that by touching the count only when the current thread holds the lock.

No further synchronisation is needed. The count and the retired mark are changed only under the cache lock, and by the time another thread can acquire it, every nested call of the previous thread has closed its handle. So a retired handle can outlive the swap only within the thread that caused it, and at most one idle handle remains cached, as now.

The declared type of cachedSqlite narrows to LockedSqlite, since the cache needs to retire and count it. The only thing the cache ever stores there is a LockedSqlite, and anything reading the field still receives a NativeDictionarySqlite. The reuse test itself still compares only the key and ignores base. That is a separate question about when a handle counts as matching, and I leave it alone here.

A test should pin down the nested case with two dictionaries, checking that the outer handle still answers after the inner call returns and is disposed exactly once when the outer call ends. It should also nest the same dictionary and see one handle shared and kept cached afterwards. For the failure case, it should cache A, make opening B throw, request A again and check that the handle really belongs to A, and that the lock is free once everything is closed.

@@ -43,7 +43,11 @@
     
     public ComponentSource cachedKey = null;
     
-    public NativeDictionarySqlite cachedSqlite = null;
+    /**
+     * Handle opened for cachedKey. Both fields are set together once the handle is open and cleared
+     * together when it is dropped, so the key never describes a handle of another dictionary.
+     */
+    public LockedSqlite cachedSqlite = null;
     
     public interface SqliteCallback {
         void onSqlite(NativeDictionarySqlite sqlite);
@@ -52,7 +56,8 @@
     /**
      * Runs task on the cached handle while the lock is held; Java skips close on a null resource,
      * and getOrOpenSqlite has already unlocked then, so an unknown dictionary just means task does
-     * not run.
+     * not run. The task may call withSqlite again, also for another dictionary: its own handle stays
+     * open until it returns.
      */
     public static void withSqlite(Dictionary.DictionaryId dictId, SqliteCallback task) {
         ComponentSource k = getDictionaryKey(dictId);
@@ -101,8 +106,10 @@
     }
     
     /**
-     * Reuses cachedSqlite when k equals cachedKey; otherwise disposes the old handle and opens a
-     * LockedSqlite for k. On success the lock stays held until the caller closes the returned
+     * Reuses cachedSqlite when k equals cachedKey; otherwise drops the old handle and opens a
+     * LockedSqlite for k. A dropped handle that an outer call of this thread still works on is
+     * disposed by the last close of that handle, any other one at once. When opening throws, the
+     * cache is left empty. On success the lock stays held until the caller closes the returned
      * handle.
      */
     public final NativeDictionarySqlite getOrOpenSqlite(ComponentSource k, String base) {
@@ -113,13 +120,12 @@
             // be reused.
             if (k != null) {
                 if (!k.equals(cachedKey) || cachedSqlite == null) {
-                    if (cachedSqlite != null) {
-                        cachedSqlite.dispose();
-                    }
-                    cachedSqlite = new LockedSqlite(k, base, lock);
-                    cachedSqlite.open();
+                    dropCached();
+                    // Stored only after a successful open
+                    cachedSqlite = openLocked(k, base);
                     cachedKey = k;
                 }
+                cachedSqlite.beginUse();
                 sql = cachedSqlite;
             }
         }
@@ -133,6 +139,38 @@
         return sql;
     }
     
+    /**
+     * Empties the cache and retires the handle it held, if any. Must be called with the lock held.
+     */
+    private void dropCached() {
+        LockedSqlite old = cachedSqlite;
+        // Cleared first, so nothing stale is left behind if disposing or the next open throws.
+        cachedSqlite = null;
+        cachedKey = null;
+        if (old != null) {
+            old.retire();
+        }
+    }
+    
+    /**
+     * Opens a new handle for k without caching it. A handle that fails to open is disposed here,
+     * since nobody else gets a reference to it. Must be called with the lock held.
+     */
+    private LockedSqlite openLocked(ComponentSource k, String base) {
+        LockedSqlite fresh = new LockedSqlite(k, base, lock);
+        boolean opened = false;
+        try {
+            fresh.open();
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                fresh.dispose();
+            }
+        }
+        return fresh;
+    }
+    
     public static class ThreadLocalSqlite extends NativeDictionarySqlite {
         public final long ownerThreadId;
         
@@ -159,18 +197,61 @@
     public static class LockedSqlite extends NativeDictionarySqlite {
         public final ReentrantLock lock;
         
+        /**
+         * Number of getOrOpenSqlite calls that returned this handle and have not closed it yet.
+         * More than one only when a thread nests calls. Guarded by lock.
+         */
+        private int uses = 0;
+        
+        /**
+         * Set once the cache has dropped this handle; it is then disposed as soon as uses is zero.
+         * Guarded by lock.
+         */
+        private boolean retired = false;
+        
         public LockedSqlite(ComponentSource source, String base, ReentrantLock lock) {
             super(appContext, source, base);
             this.lock = lock;
         }
         
         /**
-         * Does not dispose: it releases the hold taken by getOrOpenSqlite and leaves the handle
-         * cached for the next caller.
+         * Counts one more caller working on this handle; close ends that use.
+         */
+        private void beginUse() {
+            uses++;
+        }
+        
+        /**
+         * Called when the cache lets go of this handle: disposes it now if it is idle, otherwise
+         * leaves that to the last close.
+         */
+        private void retire() {
+            retired = true;
+            disposeIfAbandoned();
+        }
+        
+        private void disposeIfAbandoned() {
+            if (retired && uses == 0) {
+                dispose();
+            }
+        }
+        
+        /**
+         * Releases the hold taken by getOrOpenSqlite. A handle that is still cached stays open for
+         * the next caller; one that the cache has dropped meanwhile is disposed by its last close.
          */
         @Override
         public void close() {
-            lock.unlock();
+            try {
+                // Without the lock the count is not ours to touch, and unlock below throws.
+                if (lock.isHeldByCurrentThread()) {
+                    uses--;
+                    disposeIfAbandoned();
+                }
+            }
+            finally {
+                lock.unlock();
+            }
         }
         
         @Override
